Once a Chartboost interstitial has been shown and closed, nothing asks for the next one. The app has to notice the close and request a new ad itself, or the slot stays empty. Meanwhile the interstitial adapter still reports ready, even though the cached ad has been used up.

Wanted: an opt-in way to have the next interstitial for the same location requested automatically when one closes. Apps turn it on with the manifest metadata key chartboost.recache_after_close set to true, or from code with setRecacheAfterClose. Separately, the adapter should stop reporting ready once its ad is displayed.

Today initAd starts Chartboost and installs one delegate. Each interstitial callback maps the location to a configured slot through slot() and forwards it to AdManager's adsListener. Only two callbacks touch ChartBoostInterstitial's shared ready flag. didCacheInterstitial sets it to true and didFailToLoadInterstitial sets it to false. didDisplayInterstitial and didCloseInterstitial only notify the listener.

That leaves two gaps. After an ad is shown, ready stays true until some later cache or failure callback, although the cached ad is gone. And after a close nothing asks Chartboost for a fresh ad. Whoever wants back-to-back interstitials has to catch onAdClosed and trigger a load through the adapter. The adapter probably calls Chartboost with the placement it derives from getPlacement.

This class is the only place that learns of the close directly from the SDK, so it is the natural home for an automatic re-cache. It already knows the exact location that closed, so no mapping back from slot to placement is needed.

I want the behaviour opt-in. Some apps pace their interstitials and would not want an extra network request after every close. The option therefore comes from app metadata, like the app id and signature, under chartboost.recache_after_close. I also add a public setter and getter so code can switch it at runtime. The metadata and the setter could disagree, and I don't want initAd to quietly undo a setter call made before it runs. So the metadata can only switch the option on at start. The comparison is a null-safe "true".equalsIgnoreCase on whatever getMetaDataInApp returns. That helper probably yields a String, since its results already go straight into startWithAppId, so a missing key most likely reads as off. The field is volatile because the SDK callbacks and the setter may run on different threads.

Another route is Chartboost.setAutoCacheAds, which the SDK already offers. I prefer not to use it. It is a global SDK switch not tied to our delegate, and its timing is not something the listener sees. An explicit request in didCloseInterstitial is narrower: it fires after onAdClosed has been delivered and only for the location that closed. The resulting didCacheInterstitial then flows through the existing path. That path sets ready to true and calls onAdLoadSucceeded, so the listener still hears about every load.

Order inside didCloseInterstitial matters. The listener hears of the close first. If it reacts by caching the same location itself, a second request would be redundant. So the re-cache only runs when Chartboost.hasInterstitial(location) is false. I also skip a null location, because cacheInterstitial needs a real one. If the listener's own request is still in flight, hasInterstitial is probably still false and a second request goes out. I accept that as harmless.

The display change is independent of the option. didDisplayInterstitial now sets ChartBoostInterstitial.getInstance().ready to false before notifying the listener. This follows the same before-the-listener order the cache callback already documents, so a readiness check inside onAdShow sees the ad as spent. That is the one behaviour callers notice even with the option off, and the task names it.

Take location "main", with the option off. Today display then close gives onAdShow and onAdClosed for the slot keyed by the hash of chartboostmaininterstitial, and ready stays true afterwards. With the new lines the listener calls are the same and ready becomes false on display. Now the same sequence with the metadata set to "TRUE". The close additionally checks hasInterstitial("main"), finds it false and calls cacheInterstitial("main"). When the ad arrives, didCacheInterstitial sets ready back to true and onAdLoadSucceeded fires with that slot. If the metadata key is absent and nobody calls the setter, no request is made. The file-top and class comments both describe the callbacks, so I update them to mention the cleared flag and the optional re-cache.

A test should pin down several things: display clears ready before onAdShow; close with the option off makes no cache request; close with it on and nothing cached makes exactly one cacheInterstitial call for the same location; and nothing is requested when hasInterstitial is already true. It should also check that a "true" metadata value in any case enables the option, and that a setter call made before initAd is not reset when the key is missing.

@@ -2,8 +2,11 @@
  * Starts Chartboost with the app id and signature read from the app's metadata, then installs one
  * delegate for interstitial events. Each callback maps the Chartboost location to a configured
  * slot through slot() and forwards it to AdManager's adsListener. The cache and load-failure
- * callbacks also set the shared interstitial adapter's ready flag. getPlacement turns a placement
- * id into a location.
+ * callbacks also set the shared interstitial adapter's ready flag, and the display callback clears
+ * it because showing spends the cached ad. When re-caching after close is on (metadata
+ * chartboost.recache_after_close set to true, or setRecacheAfterClose), the close callback asks
+ * Chartboost for the next interstitial at the same location. getPlacement turns a placement id
+ * into a location.
  */
 package com.torronex.nads.ad.chartboost;
 
@@ -17,13 +20,24 @@
 import com.zenratra.utils.AppUtils;
 
 /**
- * Starts Chartboost and delivers its interstitial callbacks to ChartBoostInterstitial.
+ * Starts Chartboost, delivers its interstitial callbacks to ChartBoostInterstitial and can keep
+ * the next interstitial cached once one is closed.
  */
 public class ChartBoostSdk {
+
+    /** Metadata key that turns re-caching after close on when its value is true. */
+    private static final String META_RECACHE_AFTER_CLOSE = "chartboost.recache_after_close";
+
+    /** Whether a closed interstitial is followed by a cache request for the same location. */
+    private static volatile boolean recacheAfterClose;
 
     public static void initAd(Activity activity) {
         Chartboost.startWithAppId(activity, AppUtils.getMetaDataInApp(activity, "chartboost.app_id"),
                 AppUtils.getMetaDataInApp(activity, "chartboost.app_signature"));
+        // The metadata can only switch re-caching on, so a setter call made earlier is kept.
+        if ("true".equalsIgnoreCase(AppUtils.getMetaDataInApp(activity, META_RECACHE_AFTER_CLOSE))) {
+            recacheAfterClose = true;
+        }
         Chartboost.setDelegate(new ChartboostDelegate() {
             @Override
             public void didCacheInterstitial(String location) {
@@ -41,6 +55,9 @@
 
             @Override
             public void didDisplayInterstitial(String location) {
+                // Showing spends the cached ad, so the adapter stops reporting ready until the next
+                // didCacheInterstitial; as above, the flag changes before the listener hears of it.
+                ChartBoostInterstitial.getInstance().ready = false;
                 AdManager.getInstance().adsListener.onAdShow(slot(location));
             }
 
@@ -52,6 +69,11 @@
             @Override
             public void didCloseInterstitial(String location) {
                 AdManager.getInstance().adsListener.onAdClosed(slot(location));
+                // The listener hears of the close first; if it already has an ad cached for the
+                // location, hasInterstitial is true and no second request goes out.
+                if (recacheAfterClose && location != null && !Chartboost.hasInterstitial(location)) {
+                    Chartboost.cacheInterstitial(location);
+                }
             }
         });
     }
@@ -70,6 +92,19 @@
         return !Chartboost.onBackPressed();
     }
 
+    /**
+     * Turns re-caching after close on or off. The metadata key can only switch it on when
+     * Chartboost starts; this switches it either way at any time.
+     */
+    public static void setRecacheAfterClose(boolean enabled) {
+        recacheAfterClose = enabled;
+    }
+
+    /** Whether a closed interstitial is followed by a cache request for the same location. */
+    public static boolean isRecacheAfterClose() {
+        return recacheAfterClose;
+    }
+
     /** The Chartboost location of a placement id: the part after its last underscore. */
     public static String getPlacement(String adId) {
         // Example: abc_main gives main. An id with no underscore comes back whole, because
